The match list crashes as soon as one match carries data it does not expect. A percentage such as "n/a" breaks the row while the list is drawing. A saved prediction that is not in the form "A#B", such as "3" or "#", does the same, and so does a score that is not a number. Any of these takes down the whole screen.

A malformed percentage should show as 0%. A missing or unreadable half of a saved prediction should show the usual dash. Rows with well-formed data must look exactly as they do today.

Today getView parses three kinds of text with no protection. For the percentages it checks win_per, loss_per and draw_per with TextUtils.isEmpty. It then passes each through stripTrailingPercent into Double.parseDouble. Anything non-numeric throws NumberFormatException, and the comment above the block admits it. For the saved prediction it splits the preference string on "#" and reads scores[0] and scores[1] without looking at the array length. It then feeds each non-empty half to Integer.parseInt, which also throws on non-numeric text.

Each of these exceptions escapes getView. An exception there does not spoil one row. It stops the list from laying out, and in practice it ends the activity. The match fields come from the server and the prediction string comes from preferences, so a single odd value decides whether the user can see any matches at all. That is the weakness to fix. It belongs to this adapter's own job of turning match beans and saved scores into row text.

For the percentages I want one private helper, parsePercent. It returns 0.0 for an empty value. Otherwise it trims the value, runs it through the existing stripTrailingPercent and parses inside a try. On NumberFormatException it returns 0.0. The three if-blocks then collapse into three assignments, which removes the triplicated parse code that would otherwise need three identical try blocks. I keep stripTrailingPercent public and unchanged, because something outside may call it. Its doc comment, which says callers check isEmpty first, stays true of the new helper.

Parsing can also succeed and still produce nonsense. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat("#") would then put a not-a-number symbol or an infinity sign in front of "%" instead of a number. Those are no more a percentage than "n/a" is, so the helper maps NaN and infinities to 0.0 as well.

Trimming first matters for one small case. With " 45% " the last character is a space, so stripTrailingPercent leaves the '%' in place and the parse fails. After trimming it gives 45. Values without surrounding spaces behave exactly as before: "45.6%" still becomes 45.6 and shows "46%", and an empty value still shows "0%".

For the saved prediction I keep the "A#B" storage format untouched, since saved data rests on it. I only read it defensively. scoreA is taken only when the split array has at least one element, and scoreB only when it has two. The zero-element case is real: "#".split("#") drops the trailing empty strings and returns an empty array, so today even scores[0] throws. A value like "2#" yields only ["2"], and "#1" yields ["", "1"]. All of these fall out correctly once the reads are guarded by length.

For the scores themselves I add parseScore. It returns null for empty or non-numeric text and otherwise the parsed Integer of the trimmed value. The two if/else blocks then test that result against null instead of testing emptiness. The else branches with predictions_dash stay exactly as they are. The "02" to "2" normalisation survives because the value still goes through an int. The comment about normalisation moves above the two blocks and drops its claim about NumberFormatException. The comment above the preference read also has to change, because it currently says a value without "#" throws ArrayIndexOutOfBoundsException.

I considered wrapping the whole body of getView in a try and returning the bare inflated row on failure. That would hide the crash but leave rows half filled: names set, scores missing, the button possibly without a listener. It would also swallow real programming errors. Catching exactly where each field is parsed keeps every other field on the row intact and gives each field a defined fallback. I also considered fixing this where predictions are saved. But stored values already on devices would still crash, and the match percentages never pass through this app's save path at all.

A null return from parseScore is preferable to a sentinel such as -1. Today a stored "-1" displays as "-1", and I do not want to change what well-formed or merely unusual numeric values show. Any value that Integer.parseInt accepted before is still accepted and displayed identically. The only new behaviour is for input that used to throw.

Some concrete values. With win_per "n/a", the current code throws NumberFormatException from getView. Afterwards teamAPerce shows "0%". With win_per " 45.6% ", the current code also throws, because the '%' is never stripped. Afterwards it shows "46%". With a stored prediction of "3", the current code throws ArrayIndexOutOfBoundsException at scores[1]. Afterwards teamAScore shows "3" and teamBScore shows the dash string. With "x#1", Integer.parseInt("x") throws today. Afterwards team A shows the dash and team B shows "1". With "2#1" both shows "2" and "1", exactly as before.

Nothing outside the file needs to change. The constructor, getItemViewType, the layouts and the ViewHolder are untouched, and the dialog still receives the same bean. Callers that build the adapter and call getView with null convertView and null parent, as the test does, keep getting a row of the same layout with the same text for well-formed data.

A test should pin several things. A bean with win_per "n/a", loss_per "NaN" and draw_per "" renders "0%" in all three percentage views without throwing. A bean with "45.6%" still renders "46%". Preferences holding "3", "#" and "x#1" under MATCH_ID_PREDICTIONS plus the match id produce the expected digits and dashes. "02#1" still shows "2" and "1".

@@ -128,26 +128,12 @@
 		imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAGS_URL).append(mList.get(position).team_a_id).append(".png").toString(), holder.teamAFlag);
 		imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAGS_URL).append(mList.get(position).team_b_id).append(".png").toString(), holder.teamBFlag);
 
-		// A missing percentage counts as 0. The value goes through stripTrailingPercent() before parsing, so
-		// "45.6%" parses to 45.6 and DecimalFormat("#") shows "46%". Non-numeric text throws
-		// NumberFormatException.
-		double winPer = 0.0;
-		if (!TextUtils.isEmpty(mList.get(position).win_per)) {
-			winPer = Double.parseDouble(stripTrailingPercent(mList.get(
-				position).win_per));
-		}
-		
-		double losePer = 0.0;
-		if (!TextUtils.isEmpty(mList.get(position).loss_per)) {
-			losePer = Double.parseDouble(stripTrailingPercent(mList.get(
-					position).loss_per));
-		}
-		
-		double drawPer = 0.0;
-		if (!TextUtils.isEmpty(mList.get(position).draw_per)) {
-			drawPer = Double.parseDouble(stripTrailingPercent(mList.get(
-					position).draw_per));
-		}
+		// A missing or unreadable percentage counts as 0. parsePercent() trims the value and runs
+		// it through stripTrailingPercent() before parsing, so "45.6%" parses to 45.6 and
+		// DecimalFormat("#") shows "46%", while text such as "n/a" shows "0%".
+		double winPer = parsePercent(mList.get(position).win_per);
+		double losePer = parsePercent(mList.get(position).loss_per);
+		double drawPer = parsePercent(mList.get(position).draw_per);
 		
 		holder.teamAPerce.setText(new DecimalFormat("#").format(winPer)+"%");
 		holder.teamBPerce.setText(new DecimalFormat("#").format(losePer)+"%");
@@ -165,7 +151,8 @@
 
 		// The saved prediction is stored as "A#B" under MATCH_ID_PREDICTIONS + match_id, with ""
 		// as the default when nothing is saved. For example, "2#1" gives scoreA "2" and scoreB
-		// "1". A stored value without "#" makes scores[1] throw ArrayIndexOutOfBoundsException.
+		// "1". A stored value without a second part, such as "3", leaves scoreB empty, and "#"
+		// leaves both empty.
 		String str = BarApp
 				.getInstance()
 				.getPreferences()
@@ -178,15 +165,18 @@
 			
 			String[] scores = str.split("#");
 			
-			scoreA = scores[0];
-			scoreB =scores[1];
-		}
-	
-		if (!TextUtils.isEmpty(scoreA)) {
-			// Parsing to int and back normalises the text, so "02" shows as "2". Non-numeric text
-			// throws NumberFormatException. An empty score shows the predictions_dash string
-			// instead.
-			int inputScoreA = Integer.parseInt(scoreA);
+			if (scores.length > 0) {
+				scoreA = scores[0];
+			}
+			if (scores.length > 1) {
+				scoreB = scores[1];
+			}
+		}
+	
+		// Parsing to int and back normalises the text, so "02" shows as "2". An empty or
+		// non-numeric score shows the predictions_dash string instead.
+		Integer inputScoreA = parseScore(scoreA);
+		if (inputScoreA != null) {
 			holder.teamAScore.setText(""+inputScoreA);
 		}else {
 			
@@ -194,8 +184,8 @@
 		}
 
 
-		if (!TextUtils.isEmpty(scoreB)) {
-			int inputScoreB = Integer.parseInt(scoreB);
+		Integer inputScoreB = parseScore(scoreB);
+		if (inputScoreB != null) {
 			holder.teamBScore.setText(""+inputScoreB);
 		}else {
 			
@@ -226,6 +216,40 @@
 	 */
 	public String stripTrailingPercent(String value) {
 		return(value.length() > 0 && value.charAt(value.length() - 1) == '%') ? value.substring(0, value.length() - 1) : value;
+	}
+
+	/**
+	 * Reads a percentage sent with a match. An empty value, text that is not a number, NaN and
+	 * infinities all give 0, so one bad field cannot stop the row from being drawn. Surrounding
+	 * spaces are ignored and one trailing '%' is dropped, so " 45.6% " gives 45.6.
+	 */
+	private double parsePercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(stripTrailingPercent(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0 : parsed;
+	}
+
+	/**
+	 * Reads one half of a saved "A#B" prediction. Surrounding spaces are ignored and the value
+	 * goes through int, so "02" gives 2. An empty or non-numeric value gives null, which the row
+	 * shows as the predictions_dash string.
+	 */
+	private Integer parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void showDialog(MatchesBeanVo bean) {
